Opening the audio player for a download always adds a fresh AudioPlayerDialog, even when one is already on screen. A double tap on an item therefore stacks two identical players, and the user has to close both. Callers need a way to ask for a single player. If the player for the same item is already open, it should stay untouched; if the open player belongs to a different item, the new one should take its place. This must be opt-in, so existing Kotlin and Java calls keep stacking as they do now. In this mode, already queued fragment transactions may run during the call.

At the end of show, the function creates an AudioPlayerDialog, sets its arguments and calls dialog.show with the tag "AudioPlayerDialog". Nothing on that path asks the FragmentManager whether a fragment with that tag is already present. The tag is always the same, but it is only written and never read, so each call adds another dialog on top of whatever is open.

Take two quick calls with downloadId 7 and the same downloadObjType. Under the present lines the second call builds a second dialog with the same arguments, and the user sees one player covering an identical one. Closing the top one reveals the other, which looks as if the close button failed. With the new option set, the second call finds the first dialog, sees the same type and id, and returns without creating anything. If the second call carries downloadId 8 instead, the open dialog is dismissed and the one for 8 is shown.

I make this an extra parameter, reuseOpenDialog, which is false by default. Some screen may rely on stacking, and changing the result for every caller is more than this need justifies. The parameter goes last, so positional Kotlin calls still compile. Since show is a top-level function that Java code can also call, and compiled callers are bound to the seven-parameter signature, I add @JvmOverloads so that this signature continues to exist.

The simplest check would be to return whenever any fragment with the tag exists. That is wrong as soon as the open player belongs to another item: the user asks for download 8 and keeps looking at download 7. The opposite choice, always dismissing and showing again, would tear down a player that may be in the middle of playback just because of a second tap. So the decision has to depend on which download is open, and the Bundle attached to the dialog already carries that information.

I compare the download type together with the id, because an id alone is probably unique only within one type. The title and details play no part in the comparison. If the same download is requested with a changed title, the open dialog stays as it is, and the KDoc says so. The type is read with Bundle.get, because the header describes typed put calls and the comparison should not care which of them stored the value. That method is deprecated on newer Android versions, so the helper suppresses the warning. Equality holds directly if DownloadableItemType is an enum, which is probably the case; otherwise it depends on the type's equals, and that still has to be checked.

Timing is the subtle part. DialogFragment.show commits a transaction that runs later on the main thread, so findFragmentByTag can miss a dialog requested just before. For that reason I call executePendingTransactions before the lookup. This also settles a removal that is still queued, so a dialog on its way out is not mistaken for an open one. The cost is that this call throws when it is made from inside a running fragment transaction. I accept that because it happens only when the option is set, and the KDoc states the restriction.

The replacement uses dismiss on the old dialog followed by the usual show for the new one. The lookup returns a Fragment, so I cast it safely to DialogFragment, which needs one import. If the fragment under the tag is not a DialogFragment, the cast gives null and the call simply shows a new dialog. If callers without the option have already stacked several players, the lookup finds only the most recently added one, and the others stay open. I do not try to clean those up, because they were opened by calls that asked for stacking.

The tag is now needed both for the lookup and for dialog.show, and the feature silently stops working if the two strings differ. I therefore move it into a private constant with the same value, so any other code that searches for "AudioPlayerDialog" still finds the fragment. The header comment describes the flow of show and ends with attaching the Bundle and showing the dialog, so it has to mention the new check as well.

Tests should pin down four cases with a real FragmentManager. Two default calls for the same download leave two dialogs. Two calls with the option for the same type and id leave one, and it is the same instance, even when nothing runs the queue between the calls. A call with the option for another id leaves only the new dialog, with the new id in its arguments. The same id under a different type also replaces the open dialog.

@@ -1,13 +1,15 @@
 /*
  * Opens the audio player dialog for a downloadable item. show gathers the arguments into a map,
  * wraps it in AudioPlayerDialogArgs, copies each present key into a Bundle with a typed put call,
- * then attaches the Bundle to a new AudioPlayerDialog and shows it under a fixed tag.
+ * then attaches the Bundle to a new AudioPlayerDialog and shows it under a fixed tag. On request
+ * it first looks for a dialog that is already open under that tag, and keeps or replaces it.
  */
 package app.shared
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.audio.AudioPlayerDialogArgs
 import com.telvafen.audio.AudioPlayerDialog
@@ -15,6 +17,20 @@
 import java.io.Serializable
 import java.util.HashMap
 
+private const val DIALOG_TAG = "AudioPlayerDialog"
+
+/**
+ * Shows the audio player dialog for one downloadable item.
+ *
+ * By default a new dialog is always added, on top of any that is already open. With
+ * [reuseOpenDialog] set, a dialog already open for the same [downloadObjType] and [downloadId]
+ * stays as it is, even if the other arguments differ, and nothing new is shown. A dialog open for
+ * another item is dismissed and replaced.
+ *
+ * [reuseOpenDialog] also executes the pending transactions of [fragmentManager], so it must not be
+ * used from inside a running fragment transaction.
+ */
+@JvmOverloads
 fun show(
   fragmentManager: FragmentManager,
   title: String,
@@ -22,7 +38,8 @@
   contentUri: Uri?,
   pictureResId: Int,
   downloadObjType: DownloadableItemType,
-  downloadId: Int
+  downloadId: Int,
+  reuseOpenDialog: Boolean = false
 ) {
   // Each key set here is looked up by the same name in args.arguments below, so the names must
   // stay in step.
@@ -76,9 +93,32 @@
   if (arguments.containsKey("downloadId")) {
     bundle.putInt("downloadId", arguments["downloadId"] as Int)
   }
+  if (reuseOpenDialog) {
+    // A dialog is only queued by its show call, so run the queue first to find one that was
+    // requested a moment ago.
+    fragmentManager.executePendingTransactions()
+    val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+    if (openDialog != null) {
+      if (isSameDownload(openDialog.arguments, bundle)) {
+        return
+      }
+      openDialog.dismiss()
+    }
+  }
   val dialog = AudioPlayerDialog()
   dialog.arguments = bundle
   // Arguments are set before show, since a fragment's arguments can't be replaced once its state
   // is saved.
-  dialog.show(fragmentManager, "AudioPlayerDialog")
+  dialog.show(fragmentManager, DIALOG_TAG)
 }
+
+// Compares type and id together, so equal ids of different types count as different downloads.
+// The keys are the ones that show puts into the Bundle.
+@Suppress("DEPRECATION")
+private fun isSameDownload(openArguments: Bundle?, newArguments: Bundle): Boolean {
+  if (openArguments == null) {
+    return false
+  }
+  return openArguments.getInt("downloadId") == newArguments.getInt("downloadId") &&
+    openArguments.get("downloadType") == newArguments.get("downloadType")
+}
